The town test helpers misbehave on out-of-range arguments instead of failing clearly. Asking to wait for a remainder that can never occur (for example 200 with period 200) spins the server forever. A period of zero dies with a bare division error. A large band loot is written as "1.5E7" in the deposit command, which a command parser most likely rejects. Negative loot or credit passes silently. The helpers should refuse impossible input with a clear message and write any amount as plain digits.

`jusquAuTick` keeps calling `serveur.tick()` while `serveur.getTickCount() % periode != reste`. For a negative `reste`, or a `reste` at or above `periode`, that condition can never become false, so a typo in a test hangs the test JVM and reports nothing. A `periode` of zero is no better. The first `%` throws an `ArithmeticException` saying "/ by zero", which points at the helper rather than at the bad argument. The fix is to check both values before the loop: `periode` must be strictly positive and `reste` must lie in [0, periode). Each check throws `IllegalArgumentException` with the offending numbers. The callers, for example (1200, 600) and (200, 150), are within bounds and behave exactly as before.

`bande` builds the deposit command as `"/bande butin deposer " + butin / 100.0`. That string concatenation uses `Double.toString`, which switches to scientific notation once the value reaches 10^7. So `bande("X", "Y", 1_500_000_000)` sends "/bande butin deposer 1.5E7". Brigadier's number reader accepts only digits, a sign and a dot, so the command would most likely fail to parse. The band would then be created with no loot, and the later assertion would fail for a reason far from the cause. Smaller values only work because they stay under that threshold.

I could have used `BigDecimal` or `String.format("%.2f", ...)` on the double. The first adds machinery for something that is integer arithmetic in centimes. The second would depend on the default locale, which could print a comma that the command would reject. I prefer a small helper, `montant`, that writes `centimes / 100`, a dot, and `centimes % 100` padded to two digits with `String.format("%02d", ...)`. Integer formatting has no locale-dependent separator here, and the result is exact. For 55_000 the command text changes from "550.0" to "550.00". For 700_000 it changes from "7000.0" to "7000.00". Both parse to the same value, so the deposits in the existing tests are unchanged. For 1_500_000_000 the text becomes "15000000.00" instead of "1.5E7".

`montant` is only meant for non-negative amounts. A negative value would give a mixed-sign string such as "-1.-50", so `bande` now rejects a negative `butin` before doing anything. Today a negative loot is silently ignored by `if (butin > 0)`. The chef is still credited `200_000 + butin`, which may not even cover the band fee, so the test ends up in a state nobody asked for. I also replace that sum with `Math.addExact(200_000, butin)`. An absurdly large loot then raises an overflow error instead of crediting a wrapped-around negative sum. With `butin` a long, this picks the long overload.

`crediter` gets the same treatment. It claims to credit, but forwards any `centimes` to `Banque.ajouterBourse`, so a negative value quietly debits the player. That is probably never what a test means. Rejecting it makes such a slip visible at the call site. Every current caller passes a positive literal, such as 56_000 or 55_000, or the positive sum computed in `bande`. None of them is affected.

The Javadoc of `jusquAuTick` should say that it refuses a pair it could never reach. The comment on `bande` should state that the loot is in centimes and non-negative. Nothing else in the file depends on these helpers beyond what is already there. `fonderVille`, `clic`, `batiment` and `bandeDe` keep their behaviour.

A test should check three things. `jusquAuTick(200, 200)`, `jusquAuTick(200, -1)` and `jusquAuTick(0, 0)` should throw `IllegalArgumentException` and return promptly. `bande` with a loot above 10^9 centimes should deposit exactly that amount into the band's `butin`. A negative loot or credit should be refused.

@@ -37,20 +37,34 @@
         clic(joueur("Maire"), b, Direction.UP);
     }
 
-    /** Bande fondée par {@code chef} (payée de sa bourse) avec ce butin déposé. */
+    /** Bande fondée par {@code chef} (payée de sa bourse) avec ce butin déposé, en centimes, jamais négatif. */
     static void bande(String chef, String nom, long butin) {
-        crediter(chef, 200_000 + butin);
+        if (butin < 0) throw new IllegalArgumentException("Butin négatif : " + butin);
+        crediter(chef, Math.addExact(200_000, butin));
         dire(chef, "/bande creer " + nom);
-        if (butin > 0) dire(chef, "/bande butin deposer " + butin / 100.0);
+        if (butin > 0) dire(chef, "/bande butin deposer " + montant(butin));
     }
 
-    /** Fait tourner le serveur jusqu'au tick où {@code tick % periode == reste} a été joué. */
+    /** Montant positif en centimes écrit comme une commande l'attend : « 12345.67 », jamais « 1.2E7 ». */
+    static String montant(long centimes) {
+        return centimes / 100 + "." + String.format("%02d", centimes % 100);
+    }
+
+    /**
+     * Fait tourner le serveur jusqu'au tick où {@code tick % periode == reste} a été joué ;
+     * refuse un couple qui ne serait jamais atteint plutôt que de tourner sans fin.
+     */
     static void jusquAuTick(int periode, int reste) {
+        if (periode <= 0) throw new IllegalArgumentException("Période non positive : " + periode);
+        if (reste < 0 || reste >= periode)
+            throw new IllegalArgumentException("Reste " + reste + " hors de [0, " + periode + ")");
         while (serveur.getTickCount() % periode != reste) serveur.tick();
         serveur.tick();
     }
 
+    /** Ajoute {@code centimes} (positif ou nul) à la bourse du joueur. */
     static void crediter(String nom, long centimes) {
+        if (centimes < 0) throw new IllegalArgumentException("Crédit négatif : " + centimes);
         Banque.de(serveur).ajouterBourse(joueur(nom).getUUID(), centimes);
     }
 
